A cloud recording entry knows which device it belongs to and which period it covers, but it cannot tell how much of that footage another entry already holds. Anyone wanting to spot a repeated request has to compare times and sources by hand. Let an entry report the length of footage it shares with another from the same source, and state the time unit. Existing behaviour stays as it is.

The entry stores its period as two bare longs, startTime and endTime, and the constructor ending at the bottom of the class simply copies what it is given. Nothing there says which unit the values use, and the class ends right after that constructor, with no question one entry can answer about another. The unit does matter: CloudRecordManager divides both values by 1000L before asking for a video url, and CloudVideoFragment passes System.currentTimeMillis() as the creation time, so the period is in milliseconds. I want that written beside the fields, because a result in milliseconds only makes sense if its inputs are.

The comparison belongs on the entry because it needs only the entry's own fields. I return a length instead of a yes or no: a screen may want to warn only when a selection is entirely held already, and another may care about any shared part. A length serves both, since a caller can compare it with endTime minus startTime. I avoid a get prefix so that a serializer that picks up getters, if one is used on this class, has no extra property to find.

Time alone is not enough, as two devices can record during the same minutes. I require an equal cloudType and an equal, non-null uid. For CLOUD_TYPE_GROUP I also require an equal groupId; for other entries I ignore it, because a row read back from the database might carry null where a fresh entry carries something else. Requiring uid for group entries too is the cautious choice, and whether one group can probably appear under several uids still has to be checked. Status, videoSpeed, userId and createTime stay out of it: a failed entry can therefore still report shared footage, and the comment tells callers to filter on such fields themselves.

Take one entry covering 1000000 to 1600000 and another from the same source covering 1300000 to 1900000. Today each only offers its two numbers, and subtracting within either gives 600000, which says nothing about the common part. With the new method the later start is 1300000, the earlier end is 1600000, and the answer is 300000 from whichever side it is asked. If the second entry starts at 1600000 instead, the difference is 0; if it starts at 1700000, the difference is -100000 and is raised to 0. An entry whose end lies before its start also yields 0.

Tests should pin down partial overlap in both directions, one period inside another, periods that only touch, and periods apart. They should also cover different uids, a missing uid, differing cloudType, group entries with different groupId values, and usual entries whose groupId differs yet still match. No field, constructor or stored value changes, so code that fills or saves entries keeps working as before.

@@ -26,6 +26,9 @@
 
     public int id;
 
+    /**
+     * The period of footage this entry covers, both ends in milliseconds.
+     */
     public long startTime;
     public long endTime;
     public long createTime;
@@ -93,4 +96,28 @@
         this.status = status;
         this.createTime = createTime;
     }
+
+    /**
+     * Returns how many milliseconds of footage this entry and the other one have in common. The
+     * result is 0 if they come from different sources, or if their periods are apart or only touch.
+     * status, videoSpeed, userId and createTime are ignored, so callers filter on those themselves.
+     */
+    public long overlapMillis(CloudRecordInfo other) {
+        if (!hasSameSource(other)) {
+            return 0;
+        }
+        long sharedStart = Math.max(startTime, other.startTime);
+        long sharedEnd = Math.min(endTime, other.endTime);
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * groupId only counts for CLOUD_TYPE_GROUP. An entry without a uid matches nothing.
+     */
+    private boolean hasSameSource(CloudRecordInfo other) {
+        if (cloudType != other.cloudType || uid == null || !uid.equals(other.uid)) {
+            return false;
+        }
+        return cloudType != CLOUD_TYPE_GROUP || (groupId != null && groupId.equals(other.groupId));
+    }
 }
